The wrapper hands N to the native routine exactly as the caller sets it, but sizes the packed buffer only from the lengths of X and F. Nothing stops N from being larger than either array, so the native routine can be told to work on more elements than were packed. Using the class is also clumsy: a caller must set N, X, a pre-sized F and IFAIL separately, even though N and F nearly always follow from X. Callers want an N that does not fit the arrays rejected up front, and want to supply X alone and get F back.

Today eval() builds a Routine.ExtendedBuffer whose initial size is 8 times the length of X_, plus 8 times the length of F_, plus 4 and 4 for the two ints. It puts X_, F_, N_ and IFAIL_ in that order and calls the native S18CS. Afterwards it rewinds, skips X, reads F, skips four bytes and reads IFAIL. The comment beside the puts says it outright: sizes come from the array lengths, and N_ is passed as given. So the Java side's idea of how much data there is and the number the native routine receives are fully independent.

That independence is the weakness. The native routine is almost certainly driven by N, since that is the only reason to pass it. If a caller sets N to 3 while X and F have two elements each, the buffer holds 16 plus 16 plus 4 plus 4, which is 40 bytes in four entries. The routine is then told to handle three elements. What it reads for the third X and where it writes the third F depends on how the native side unpacks the buffer. At best that is garbage, and at worst memory next to the packed arrays gets overwritten. Java gives no sign that anything went wrong.

The second problem is ergonomic. The default constructor leaves both arrays null, and its own comment warns that eval() throws NullPointerException unless X and F are set first. The four-argument constructor and eval(int, double[], double[], int) make the caller repeat information: N is almost always X.length, and F is almost always a fresh array of the same length. Every caller ends up writing the same three lines before it can call the routine, and each of those lines is another chance to get N wrong.

I want both problems handled together, because they are one concern: keeping N, X and F consistent. First, eval() checks before packing that N_ does not exceed the length of X_ or of F_, and throws IllegalArgumentException with a message that names the offending array and both numbers. Second, a constructor taking X and IFAIL, plus an eval taking X and IFAIL that returns F, derive N from X.length and allocate F to match. With those, the consistent case is the easy one to write.

I considered making eval() silently clamp N_ to the smaller array length, or resize F_ to fit N_. Both hide a caller's mistake. Resizing F_ would also replace an array the caller passed in and may still hold a reference to. I also considered dropping N_ altogether and always passing X_.length. That would change what existing callers get whenever they deliberately pass an N smaller than their arrays, for example when they reuse a larger scratch array. That use is legitimate today and must keep working, so I only reject N_ values larger than the arrays.

I also leave N_ below one alone. The native routine probably reports a non-positive N through IFAIL, and a caller may be relying on that value coming back in IFAIL_. Throwing in Java instead would change the result for an input that the routine itself already handles. The check therefore compares only against the upper bounds.

The check goes in a private method that eval() calls first, before the buffer is created. Then the eval(int, ...) overload and the new eval(double[], int) overload both go through it, since each ends by calling eval(). Because it reads X_.length and F_.length, a null array still produces a NullPointerException, now from the check rather than from the buffer sizing. The exception type is unchanged for that case, and the default constructor's comment stays true. I extend that comment to point at the new ways of supplying only X.

The new constructor mirrors the existing argument constructor's shape, minus the redundant parameters. N_ becomes X.length, X_ becomes X, F_ becomes a new double array of X.length elements, and IFAIL_ becomes the given value. The existing constructors keep their signatures and behaviour. The new one takes (double[], int), which cannot collide with (int, double[], double[], int) or with the no-argument constructor.

The new eval(double[] X, int IFAIL) overload sets the same four fields, calls eval(), and returns F_. It always allocates a new F rather than reusing the previous one. Otherwise a caller holding the array from an earlier call would see it overwritten by the next call, which would surprise anyone who treats the returned value as theirs. The returned array is also the saved F_, so getF() returns the same reference, and getIFAIL() still reports the value read back. Its return type is double[] while the other two eval overloads return void. Overloads differ by parameter list here, so that is legal and does not disturb existing calls.

Some comments and docs have to change along with the code. The comment saying N_ is passed as given needs to say the sizes still come from the array lengths and that N_ has been checked against them. The javadoc of eval() and of eval(int, ...) gains an @throws line. The setN, setX and setF docs should say that N must fit both arrays and that this is checked when eval() runs. The setters themselves stay plain assignments: a caller usually sets N before X, or X before F, and checking in a setter would reject an intermediate state that becomes valid two lines later. The class javadoc gets a short paragraph on the two ways to call the routine and on the new exception.

Two concrete inputs show the difference. First, N = 3, X = {0.5, 1.0}, F = new double[2], IFAIL = 0. The present code packs 40 bytes and passes N = 3 to the native routine, with the outcome undefined. The new code throws IllegalArgumentException with the message "S18CS: N = 3 exceeds the length of X (2)" before any buffer is created. Second, eval(new double[]{0.5, 1.0, 2.0}, 0). Today there is no such call; the caller writes setN(3), setX(...), setF(new double[3]) and setIFAIL(0). With the change it sets N_ to 3, allocates F of length 3, packs 24 plus 24 plus 4 plus 4, which is 56 bytes, calls the routine, and returns the three-element F.

The boundary case matters too. N equal to the array length passes, since the comparison is strictly greater than. N smaller than both lengths also passes unchanged, which protects callers who use oversized arrays. With X of length 3 and F of length 2, an N of 3 fails on F and reports F's length. The order of the two comparisons decides which array the message names when both are too short: X is checked first, matching the put order.

Tests should cover the following. N equal to both lengths runs. N one larger than X's length throws and names X. N fitting X but one larger than F's length throws and names F. The array constructor yields getN() equal to X.length and a non-null F of that length. Two successive calls of eval(double[], int) return distinct arrays. And a null X still gives NullPointerException, so that behaviour for the default-constructed object stays pinned.

@@ -4,6 +4,12 @@
 
 /**
  * <p>S18CS wraps the native routine of the same name.</p>
+ *
+ * <p>The native routine is given N as the number of elements of X and F to work on. Either
+ * set all four arguments and call eval(), or pass X alone to the array constructor or to
+ * eval(double[], int), which take N from the length of X and size F to match. eval() rejects
+ * an N larger than X or F with IllegalArgumentException instead of letting the native
+ * routine run past the packed arrays.</p>
  *
  */
 public class S18CS extends Routine{
@@ -22,7 +28,8 @@
 	 */
 	public S18CS() {
 		// Arrays start null; eval() reads their lengths, so set X and F first or it throws
-		// NullPointerException.
+		// NullPointerException. The array constructor and eval(double[], int) set N, X and F
+		// from X alone.
 		N_ = 0;
 		X_ = null;
 		F_ = null;
@@ -43,6 +50,18 @@
 		IFAIL_ = IFAIL;
 	}
 
+	/**
+	 *<p>Array constructor. Takes N from the length of X and allocates a matching F.</p>
+	 * @param X      Input - double[]
+	 * @param IFAIL  Input/Output - int
+	 */
+	public S18CS(double[] X, int IFAIL) {
+		N_ = X.length;
+		X_ = X;
+		F_ = new double[X.length];
+		IFAIL_ = IFAIL;
+	}
+
 	/**<p>Native routine.</p>
 	 *
 	 * @param indexes    Index map of the packed arguments.
@@ -50,10 +69,31 @@
 	 */
 	private native void S18CS(int[] indexes, byte[] values);
 
+	/**<p>Checks that the saved arrays can hold N_ elements.</p>
+	 *
+	 * <p>The packed buffer is sized from the lengths of X_ and F_, while the native routine is
+	 * given N_ as its element count. A larger N_ would send it past the end of the packed
+	 * arrays. Smaller values, including values below one, are left to the native routine.</p>
+	 *
+	 * @throws IllegalArgumentException if N_ exceeds the length of X_ or of F_.
+	 */
+	private void checkArguments() {
+		if (N_ > X_.length) {
+			throw new IllegalArgumentException("S18CS: N = " + N_ +
+							" exceeds the length of X (" + X_.length + ")");
+		}
+		if (N_ > F_.length) {
+			throw new IllegalArgumentException("S18CS: N = " + N_ +
+							" exceeds the length of F (" + F_.length + ")");
+		}
+	}
+
 	/**<p>Evaluate method. Calls the native routine with the saved values.</p>
 	 *
+	 * @throws IllegalArgumentException if N exceeds the length of X or of F.
 	 */
 	public void eval() {
+		checkArguments();
 		//Initial command line buffer size. Each double is eight bytes.
 		Routine.ExtendedBuffer IO = new Routine.ExtendedBuffer(8 * X_.length +
 							8 * F_.length + 4 + 4, 4);
@@ -61,7 +101,8 @@
 		// 16+16+4+4 = 40 bytes in four entries.
 		IO.put(X_);
 		IO.put(F_);
-		// Sizes come from the array lengths, not from N_, which is passed as given.
+		// Sizes come from the array lengths; checkArguments() has made sure N_ does not exceed
+		// them.
 		IO.put(N_);
 		IO.put(IFAIL_);
 		S18CS(IO.getIndexes(), IO.getValues());
@@ -80,6 +121,7 @@
 	 * @param X      Input - double[]
 	 * @param F      Output - double[]
 	 * @param IFAIL  Input/Output - int
+	 * @throws IllegalArgumentException if N exceeds the length of X or of F.
 	 */
 	public void eval(int N, double[] X, double[] F, int IFAIL) {
 		N_ = N;
@@ -89,7 +131,28 @@
 		eval();
 	}
 
-	/**<p>Sets the N_ value.</p>
+	/**<p>Evaluate method for a whole array. Takes N from the length of X, allocates a new F of
+	 * the same length, calls the native routine and returns F.</p>
+	 *
+	 * <p>A new F is allocated on every call, so arrays returned earlier are not overwritten.
+	 * The returned array is also saved and is what getF() returns; IFAIL is read back as
+	 * usual and is available from getIFAIL().</p>
+	 *
+	 * @param X      Input - double[]
+	 * @param IFAIL  Input/Output - int
+	 * @return F, sized to match X.
+	 */
+	public double[] eval(double[] X, int IFAIL) {
+		N_ = X.length;
+		X_ = X;
+		F_ = new double[X.length];
+		IFAIL_ = IFAIL;
+		eval();
+		return F_;
+	}
+
+	/**<p>Sets the N_ value. N must not exceed the length of X or of F; this is checked when
+	 * eval() runs, not here.</p>
 	 * @param N - Input integer.
 	 */
 	public void setN(int N) {
@@ -104,7 +167,7 @@
 		return N_;
 	}
 
-	/**<p>Sets the X_ value.</p>
+	/**<p>Sets the X_ value. Its length must be at least N when eval() runs.</p>
 	 * @param X - Input variable.
 	 */
 	public void setX(double[] X) {
@@ -119,7 +182,7 @@
 		return X_;
 	}
 
-	/**<p>Sets the F_ value.</p>
+	/**<p>Sets the F_ value. Its length must be at least N when eval() runs.</p>
 	 * @param F - Output double[].
 	 */
 	public void setF(double[] F) {
